The long-press menu on the share-image screen offers only 保存图片. Users who want to send their share image to a chat or another app must save it, leave the app, find it in the gallery and share it from there. That is awkward on a screen whose whole purpose is sharing. Add a 分享图片 entry next to saving that hands the image straight to the system share sheet, and tell the user when the image cannot be shared. When the server data does not decode to an image, the menu should not appear, because neither entry has anything to work with.

Today `initData` sends one request. When `entity.getResult()` is not empty, it strips a data-URI prefix and base64-decodes the rest. It hands the bytes to `BitmapFactory.decodeByteArray` and puts the result on `mIv`. Then it attaches a long-press listener that opens an `AlertDialog` built from `items`, which holds the single string 保存图片. Index 0 calls `saveImageToGallery` with the captured `decodeBitmap`. There is no other entry. The screen is the "我的二维码" page and probably exists so the user can pass the image on, yet the only way out is a file in the gallery.

Sharing needs the same first steps as saving: a JPEG on external storage and a content Uri that other apps may read. `saveImageToGallery` already writes the file and calls `MediaStore.Images.Media.insertImage`, but it ignores the string that call returns. That string is exactly what a share intent needs. A content Uri from the media store can go into `Intent.EXTRA_STREAM`. `Uri.fromFile(file)` is only safe in the scanner broadcast, not in an intent to another app. So I will split the body of `saveImageToGallery` into two private steps. `writeImageFile` creates the directory, writes the quality-100 JPEG and returns the `File`, or null when the write throws. `insertIntoGallery` performs the insert and returns its Uri string, or null. Saving and sharing then both build on those steps.

I considered a `FileProvider` instead of the media store Uri. It would need a manifest entry and an XML paths file, which are outside this class. The app already inserts into MediaStore on every save, so reusing that Uri adds no new dependency. It also means a shared image shows up in the gallery too, which fits the existing intent of the save path. Another option is to share the raw base64 or the server's result. The receiving apps want an image stream, though, so that is no good.

`saveImageToGallery` must keep its observable behaviour, because it is public and other code may call it. The mounted check stays. It still computes the file name as `System.currentTimeMillis() + ".jpg"`. When the write fails, it still returns early with no toast. A failed insert is still only logged, and the "以保存到相册：" toast still appears. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast still follows the toast. The unmounted branch still shows "请至权限中心打开应用权限". The only difference is that the file name is taken before the directory is created, not after. That moves the millisecond timestamp by at most the cost of resolving and creating the directory. The directory expression `context.getExternalFilesDir(null).getPath() + "BarcodeBitmap"` moves into the helper unchanged, so saved files land where they did before.

The new `shareImage(Context, Bitmap)` follows the save path. It checks that storage is mounted and shows the same permission toast if not. It writes the file, inserts it and sends the scanner broadcast. If the insert yields a Uri, it builds an `ACTION_SEND` intent with type `image/jpeg`, puts the parsed Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts `Intent.createChooser` titled 分享图片. Unlike saving, a failed write or a null or empty insert result must not stay silent. The user has just asked to share and would otherwise see nothing happen, so both cases show "图片分享失败". I check the Uri string with `TextUtils.isEmpty`, which the file already uses, to cover null and empty alike.

Going through the chooser rather than a bare `ACTION_SEND` means the user always picks the target. With a chooser, the intent does not fail merely because no app has been set as default. I do not add a `resolveActivity` check, since package visibility rules on newer platforms can make it report nothing even when targets exist.

In the dialog, `items` becomes {"保存图片", "分享图片"}, and the switch gains `case 1` that calls `shareImage(ShareImageActivity.this, decodeBitmap)`. The comment saying index 0 is the only item becomes false and has to be rewritten. So does the comment that says the captured bitmap is what saving writes; it now applies to sharing as well. The header comment says the long press opens a one-item dialog whose only entry saves. It must now describe two entries.

There is a real hazard on the long-press path today. The existing comment says `BitmapFactory` returns null for bytes that are not an image, and the view then shows nothing. The listener is still attached in that case, though. Choosing 保存图片 then reaches `bmp.compress` on a null reference. That throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the activity crashes. A share entry would hit the same spot through `writeImageFile`. Since the menu now has two entries that both need the bitmap, I return from `onNext` right after `setImageBitmap` when `decodeBitmap` is null. The view is cleared exactly as before, but no menu is attached. The javadoc on `initData` already says an empty result attaches no handler. I extend it to say the same for a result that does not decode.

Here is a concrete case. Suppose the result is "AAAA". The prefix is added and split off again, leaving "AAAA", which decodes to three zero bytes. `decodeByteArray` returns null. Today the image is blank, a long press opens 保存图片, and tapping it crashes in `compress`. After the change the image is blank and a long press does nothing, because no listener is set. The view's default long-click handling applies, as it did before any result arrived.

A second case is a valid JPEG result, with the user tapping the new entry at time 1700000000000. `writeImageFile` writes 1700000000000.jpg into the BarcodeBitmap directory. Suppose `insertImage` returns a string such as content://media/external/images/media/42. Then the scanner broadcast goes out and the chooser opens with that Uri attached. If the insert fails instead, the `FileNotFoundException` is printed, the helper returns null, and the user sees "图片分享失败" instead of a chooser. Tapping 保存图片 on the same image still shows "以保存到相册：1700000000000.jpg", exactly as it does now.

Sharing, like saving, runs on the main thread inside the dialog callback. Moving both off it would be a separate piece of work and would change when the toasts appear, so I leave it. Each share also writes a new file and media store row. That matches what saving does each time and avoids the stale-Uri problems a cached file would bring.

No new imports are needed. `Intent`, `Uri`, `TextUtils`, `File`, `FileOutputStream`, `FileNotFoundException`, `IOException` and `MediaStore` are all imported already. The one caller opens the activity through `setClass` and does not touch these methods, so it is unaffected.

A test should pin down several things. For a valid bitmap, the dialog lists exactly two items in the order 保存图片, 分享图片. Choosing index 1 starts a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg` and a content-scheme `EXTRA_STREAM`. A forced write failure gives the share failure toast on the share path but no toast on the save path. With the storage state not mounted, both paths show the permission toast. Finally, a result that decodes to null leaves `mIv` without a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's share image from the server as base64 text, decodes it into a bitmap and
- * shows it in a resizable view. Once an image is shown, a long press opens a one-item dialog. Its
- * only entry writes that bitmap to external storage, inserts it into MediaStore and asks the media
- * scanner to index it.
+ * shows it in a resizable view. Once an image is shown, a long press opens a two-item dialog. The
+ * first entry writes that bitmap to external storage, inserts it into MediaStore and asks the media
+ * scanner to index it. The second entry does the same and then hands the MediaStore Uri to the
+ * system share sheet.
  */
 package com.zenmevia.servicemoneynew.activity.mine;
 
@@ -66,7 +67,8 @@
 
     /**
      * Sends one request; when the result is empty, nothing is shown and no long-press handler is
-     * attached.
+     * attached. When the result does not decode to an image, the view is cleared and no long-press
+     * handler is attached either.
      */
     @Override
     protected void initData() {
@@ -88,12 +90,15 @@
                     //通过byte数组创建图片
                     final Bitmap decodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // BitmapFactory returns null for bytes that do not decode as an image, in
-                    // which case the view shows no bitmap.
+                    // which case the view shows no bitmap and there is nothing to save or share.
                     mIv.setImageBitmap(decodeBitmap);
-                    // 长按保存图片
-                    final String[] items = {"保存图片"};
-                    // The listener captures decodeBitmap, so saving writes exactly the bitmap on
-                    // screen. Returning true consumes the long press.
+                    if (decodeBitmap == null) {
+                        return;
+                    }
+                    // 长按保存或分享图片
+                    final String[] items = {"保存图片", "分享图片"};
+                    // The listener captures decodeBitmap, so saving and sharing use exactly the
+                    // bitmap on screen. Returning true consumes the long press.
                     mIv.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -101,10 +106,13 @@
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Index 0 is the dialog's only item, 保存图片.
+                                    // Index 0 is 保存图片, index 1 is 分享图片.
                                     switch (i) {
                                         case 0:
                                             saveImageToGallery(ShareImageActivity.this, decodeBitmap);
+                                            break;
+                                        case 1:
+                                            shareImage(ShareImageActivity.this, decodeBitmap);
                                             break;
                                     }
                                 }
@@ -136,28 +144,14 @@
         // logged and the saved toast still appears.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File appDir = new File(context.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
-            if (!appDir.exists()) {
-                // 目录不存在则创建
-                appDir.mkdir();
-            }
             String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-
-            // 先将图片保存到sd卡，流总会关闭
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 先将图片保存到sd卡
+            File file = writeImageFile(context, bmp, fileName);
+            if (file == null) {
                 return;
             }
             // 其次把jpeg图片插入到系统图库，这样其他应用也能从相册中找到这张图片
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            insertIntoGallery(context, file, fileName);
             Toast.makeText(this, "以保存到相册："+fileName, Toast.LENGTH_LONG).show();
             // 最后通知系统相册刷新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -167,4 +161,76 @@
         }
 
     }
+
+    /**
+     * 分享图片
+     *
+     * @param context
+     * @param bmp
+     */
+    public void shareImage(Context context, Bitmap bmp) {
+        // Saves the bitmap the same way as saveImageToGallery and shares the MediaStore Uri. A
+        // failed write or a failed insert shows a share failure toast instead of the chooser.
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "请至权限中心打开应用权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = writeImageFile(context, bmp, fileName);
+        if (file == null) {
+            Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uriString = insertIntoGallery(context, file, fileName);
+        // 通知系统相册刷新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (TextUtils.isEmpty(uriString)) {
+            Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
+    }
+
+    /**
+     * 把图片以jpeg格式写入外部存储
+     *
+     * @return 写入的文件，写入失败时返回null
+     */
+    private File writeImageFile(Context context, Bitmap bmp, String fileName) {
+        File appDir = new File(context.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
+        if (!appDir.exists()) {
+            // 目录不存在则创建
+            appDir.mkdir();
+        }
+        File file = new File(appDir, fileName);
+
+        // 流总会关闭
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 把jpeg图片插入到系统图库
+     *
+     * @return 图库中图片的Uri，插入失败时返回null
+     */
+    private String insertIntoGallery(Context context, File file, String fileName) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
